The record/play control drives its progress ring from a background timer thread. That thread changes the ring angle, the countdown and, at the limit, the state and the icon fields that onDraw reads. So a frame can mix old and new values, a stop can race a finishing tick, and a late tick can cancel a timer that a new playback has just created. The timer also keeps running after the view leaves its window. Progress should advance on the UI thread, pause while detached, pick up when reattached, and still end a recording or playback exactly at its limit.

Today the control keeps time with a java.util.Timer and a TimerTask scheduled every 25 ms. The task's run method executes on the timer's own thread. From there it writes mIndex and mSecondLeft. When mIndex reaches 360 it also writes mState and calls setDrawRectAndBitmap, which reassigns bitmapDraw, mStateRectSrc and mStateRectDst. onDraw reads all of those fields on the UI thread, and onTouchEvent reads mState there too. None of the fields is volatile and nothing locks them, so the UI thread may see any mix of them. At worst a frame draws the stop bitmap with the play rect.

The bookkeeping around the timer has its own race. stopRecord and stopPlay cancel mTimer and null it, but a run that is already executing keeps going. If it has just reached 360, it sets mState to a stopped state and then cancels and nulls mTimer and mTask. Suppose that lands just after the user stopped the recording and started playback. The stale run cancels the brand-new playback timer, and the ring freezes. stopRecord also never touches mTask, so a cancelled task stays referenced until the next start replaces it.

The timer does not know the view's lifecycle either. Say the screen holding the view goes away mid-recording. The timer thread keeps firing, keeps the view alive through the anonymous task, calls postInvalidate on a detached view and, at the limit, posts onCompleteRecordListener to a listener whose screen may be gone.

The cleanest fix removes the second thread. I replace the Timer with a Runnable that reposts itself through postDelayed every 25 ms. Then the tick, onDraw and onTouchEvent all run on the UI thread and need no synchronisation. I keep the 25 ms spacing in a TICK_INTERVAL_MS constant, so refresh rate and ring smoothness stay as they are. I also considered putting volatile on the fields, or guarding them with a lock, and keeping the Timer. That would still leave setDrawRectAndBitmap running off the UI thread, and the cancel race would remain. It would also need a lifecycle hook anyway to stop the thread. A handler post fixes all three at once, because removeCallbacks is exact and a queued run can be told to do nothing.

The ticking becomes three small pieces: startTicking, stopTicking and onTick. A boolean mTicking says whether a chain should continue. stopTicking clears it and removes any queued run. onTick returns at once if the flag is false, so no run can outlive a stop. startTicking first removes any queued run, so there is never more than one chain. Then it sets the flag and calls onTick directly. That mirrors the old schedule with zero delay: the first values are computed before the next frame. Now that the tick runs synchronously, the start methods must set their state before they start ticking. Otherwise the first tick would see STATE_READY or a stopped state. So startRecord and startPlay now call setState first and start ticking after. mStartTime is still set before either step.

The arithmetic in onTick stays the same. With mSeconds at 300 and 150000 ms elapsed, mIndex is 150000·360/1000/300 = 180 and mSecondLeft is 300 − 150 = 150, as before. At 300000 ms elapsed, mIndex becomes 360. Before, the timer thread would then post onCompleteRecordListener, set mState to STATE_STOP_RECORD directly, call setDrawRectAndBitmap, cancel itself and call postInvalidate. Now onTick stops ticking first. Then it remembers the state it is ending and calls setState with the matching stopped state. That sets the icons and invalidates on the right thread. Last, it calls the matching completion callback. The callback is no longer posted, because we are already on the UI thread. As before, the listener sees the stopped state by the time it runs. Before, the posted callback ran after the timer thread had already changed mState. Now setState comes before the call. Stopping before the callback means a listener may call startPlay from inside onCompleteRecordListener and get a fresh chain that nothing cancels.

The zero guard needs thought. Before, when mSeconds was 0, every run skipped the computation and the timer spun forever doing nothing. Now onTick clears mTicking and returns without rescheduling. Nothing visible changes: the ring is not drawn differently and no callback fires. There is just no idle work. startPlay still refuses to start when mSeconds is 0, so in practice this only matters for a time-limit attribute of 0.

Lifecycle comes next. In onDetachedFromWindow I only remove the queued run and leave mTicking alone. In onAttachedToWindow, if mTicking is still set, I call startTicking again. mStartTime is kept, so the first tick after reattaching catches up with the real elapsed time. If the limit passed while the view was detached, completion fires at that moment, with the listener attached again. I deliberately key the resume on mTicking and not on mState. The constructor reads the starting state from attribute index 1, and a layout may declare STATE_START_RECORD there. Such a view never started a timer before and should not start one now just because it was attached. mStartTime is 0 for it, so keying on mState would fire onCompleteRecordListener immediately. That would be a new callback for callers that never asked for it.

A view method may call startRecord before the view is attached. startTicking then runs onTick once synchronously, and postDelayed holds the next run in the view's pending queue. The attach path removes any run before it starts its own chain, so I expect a single chain to continue. It is worth confirming in a test with a view that is started before it is attached.

stopRecord and stopPlay now call stopTicking instead of cancelling and nulling mTimer. Everything else in them stays. stopRecord still truncates elapsed milliseconds to whole seconds into mSeconds and sets STATE_STOP_RECORD. stopPlay still sets STATE_STOP_PLAY and drops the playback position. The mTimer and mTask fields and the java.util.Timer and TimerTask imports are no longer used, so they go. Nothing outside the class could reach them. The only outside use of this file is a sibling that reads the same styleable, which does not change. No public method, constant or CallBack signature changes.

Several comments describe the old threading and would become false. The file header says a java.util.Timer task updates the fields from its own thread. The setState javadoc says the timer task changes mState directly and uses postInvalidate. The CallBack javadoc says completion callbacks are posted by the timer task. The startRecord comment speaks of a task being scheduled, and the mTimer and startTimerAndTask comments go with the code. I rewrite each of these to describe the UI-thread tick.

One behaviour worth noting: before, the completion callback reached the UI thread one message later than the state change. Now it runs within the same tick. A listener that reads getState() sees the stopped state in both cases, so I do not expect any caller to notice. The only other difference a caller can see is the improvement itself. Completion no longer fires while the view is detached; it fires on reattach, or never if the view is discarded.

A test should check these things. After startRecord, getState() returns STATE_START_RECORD, and the first synchronous tick left mIndex at 0 and mSecondLeft at mSeconds. Advancing the clock past the limit should give exactly one onCompleteRecordListener and a STATE_STOP_RECORD state. stopRecord followed by startPlay should keep ticking with no stray cancel. Detaching mid-recording should stop the ticks, and reattaching after the limit should fire completion once. A view inflated with STATE_START_RECORD should stay quiet on attach.

@@ -3,8 +3,9 @@
  * and delete icons, and maps taps on those areas to state changes and CallBack calls. onMeasure
  * derives every rectangle, and the text sizes, from the measured height, so it must run before
  * onDraw or a touch uses them. setState and setDrawRectAndBitmap pick which icon to draw and
- * where. A java.util.Timer task updates mIndex, mSecondLeft and, on completion, mState from its
- * own thread. onDraw reads those same fields to paint the current state.
+ * where. A tick posted on the UI thread updates mIndex, mSecondLeft and, on completion, mState,
+ * so onDraw, onTouchEvent and the tick all work on the same thread. The tick pauses while the
+ * view is detached from its window and picks up again when it is attached.
  */
 package com.rw.learning.platform.widget;
 
@@ -25,9 +26,6 @@
 import com.tortetec.exam.teacher.utis.AppUtils;
 import com.rw.learning.utils.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 录音控件，内部包含录音和播放两种控制，通过状态的变化驱动界面。
  * 状态转换：STATE_READY ->（startRecord）STATE_START_RECORD ->（stopRecord 或计时结束）STATE_STOP_RECORD
@@ -95,8 +93,8 @@
     private CallBack mCallBack;
 
     /**
-     * Calls invalidate, so callers must be on the UI thread. The timer task changes mState
-     * directly and uses postInvalidate instead.
+     * Calls invalidate, so callers must be on the UI thread. The progress tick runs on that same
+     * thread and calls this method itself when a recording or playback reaches its limit.
      */
     public void setState(int state) {
         mState = state;
@@ -139,13 +137,26 @@
 
     // 录音计时相关
     private long mStartTime;
-    /**
-     * Reused by startTimerAndTask if still alive. Set to null whenever it is cancelled, because a
-     * cancelled Timer cannot schedule again.
-     */
-    private Timer mTimer;
-
-    private TimerTask mTask;
+    private static final long TICK_INTERVAL_MS = 25; // 每25毫秒刷新一次进度
+
+    /**
+     * Progress tick, run on the UI thread and reposted with postDelayed while recording or
+     * playing. It shares a thread with onDraw and onTouchEvent, so it can update mIndex,
+     * mSecondLeft and mState without any other synchronisation.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
+     * True from startTicking until stopTicking or completion. A tick only does work and reposts
+     * itself while this is set. It survives detaching, so onAttachedToWindow knows whether to
+     * pick the tick up again.
+     */
+    private boolean mTicking = false;
     /**
      * Sweep angle of the progress arc in degrees, from 0 up to 360.
      */
@@ -198,83 +209,75 @@
 
     // 开始录音
     public void startRecord() {
-        // The start time is set before the task is scheduled, because the first run happens with
-        // no delay and measures elapsed time from it.
+        // The start time is set before ticking starts, because every tick measures elapsed time
+        // from it. The state is set first, because the first tick runs at once and must already
+        // see STATE_START_RECORD.
         mStartTime = System.currentTimeMillis();
-        startTimerAndTask();
         setState(STATE_START_RECORD);
-    }
-
-    /**
-     * A new TimerTask is made on every call, since a scheduled TimerTask cannot be scheduled
-     * again.
-     */
-    private void startTimerAndTask() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                long mNowTime = System.currentTimeMillis();
-                // The zero check avoids dividing by mSeconds when nothing was recorded.
-                if (mSeconds != 0) {
-                    // Maps elapsed time to degrees. With mSeconds 300 and 150000 ms elapsed:
-                    // 150000*360/1000/300 = 180, a half ring, and mSecondLeft = 300 - 150 = 150.
-                    mIndex = (mNowTime - mStartTime) * 360 / 1000 / mSeconds;
-                    mSecondLeft = (int) (mSeconds - (mNowTime - mStartTime) / 1000);
-                    if (mIndex >= 360) {
-                        if (mCallBack != null) {
-                            // The callback is chosen while mState still reads START_RECORD or
-                            // START_PLAY, and posted to the UI thread, like the tap callbacks.
-                            if (mState == STATE_START_RECORD) {
-                                post(mCallBack::onCompleteRecordListener);
-                            } else if (mState == STATE_START_PLAY) {
-                                post(mCallBack::onCompletePlayListener);
-                            }
-                        }
-                        // Runs on the Timer thread. It sets mState directly rather than through
-                        // setState, because setState's invalidate is for the UI thread.
-                        if (mState == STATE_START_RECORD) {
-                            mState = STATE_STOP_RECORD;
-                        } else if (mState == STATE_START_PLAY) {
-                            mState = STATE_STOP_PLAY;
-                        }
-                        setDrawRectAndBitmap();
-
-                        // Cancelling inside run ends the schedule, so the ring stops at its final
-                        // position and later ticks do not fire the completion callback again.
-                        if (mTask != null) {
-                            mTask.cancel();
-                            mTask = null;
-                        }
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    }
-
-                    // Redraws on every 25 ms tick from the background thread.
-                    postInvalidate();
+        startTicking();
+    }
+
+    /**
+     * Starts the progress tick for the current mStartTime and mSeconds. Any queued tick is
+     * removed first, so only one chain ever runs. The first tick runs at once, so mIndex and
+     * mSecondLeft are fresh before the next frame is drawn.
+     */
+    private void startTicking() {
+        removeCallbacks(mTickRunnable);
+        mTicking = true;
+        onTick();
+    }
+
+    /**
+     * Stops the progress tick. Safe to call when it is not running.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    private void onTick() {
+        if (!mTicking) {
+            return;
+        }
+        // The zero check avoids dividing by mSeconds when nothing was recorded. With no length to
+        // measure against there is no progress to show, so the tick is not reposted.
+        if (mSeconds == 0) {
+            mTicking = false;
+            return;
+        }
+        long mNowTime = System.currentTimeMillis();
+        // Maps elapsed time to degrees. With mSeconds 300 and 150000 ms elapsed:
+        // 150000*360/1000/300 = 180, a half ring, and mSecondLeft = 300 - 150 = 150.
+        mIndex = (mNowTime - mStartTime) * 360 / 1000 / mSeconds;
+        mSecondLeft = (int) (mSeconds - (mNowTime - mStartTime) / 1000);
+        if (mIndex >= 360) {
+            // Stopping first means the ring stops at its final position, later ticks do not fire
+            // the completion callback again, and a callback that starts playback gets a fresh tick.
+            stopTicking();
+            int finishedState = mState;
+            if (finishedState == STATE_START_RECORD) {
+                setState(STATE_STOP_RECORD);
+            } else if (finishedState == STATE_START_PLAY) {
+                setState(STATE_STOP_PLAY);
+            }
+            // Already on the UI thread, like the tap callbacks. The listener sees the stopped state.
+            if (mCallBack != null) {
+                if (finishedState == STATE_START_RECORD) {
+                    mCallBack.onCompleteRecordListener();
+                } else if (finishedState == STATE_START_PLAY) {
+                    mCallBack.onCompletePlayListener();
                 }
             }
-        };
-
-
-        if (mTask != null && mTimer != null) {
-            mTimer.schedule(
-                    mTask,
-                    0,
-                    25);// 每25毫秒刷新一次进度
-        }
+            return;
+        }
+        invalidate();
+        postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     // 停止录音
     public void stopRecord() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTicking();
         // Truncates to whole seconds, so 12.9 s becomes 12. A recording under one second gives 0,
         // and startPlay then leaves the state unchanged.
         mSeconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
@@ -287,8 +290,8 @@
         // the recording's duration.
         if (mSeconds != 0) {
             mStartTime = System.currentTimeMillis();
-            startTimerAndTask();
             setState(STATE_START_PLAY);
+            startTicking();
         }
     }
 
@@ -296,10 +299,7 @@
     public void stopPlay() {
         // Playback time is not kept. The next startPlay resets mStartTime, and the ring starts
         // again from zero.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTicking();
         setState(STATE_STOP_PLAY);
     }
 
@@ -427,6 +427,26 @@
         canvas.drawBitmap(bitmapConfirm, mIconConfirmRect, mConfirmRect, null);
        canvas.drawBitmap(bitmapDel, mIconDelRect, mDeleteRect, null);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a recording or playback that was ticking when the view was detached. mStartTime
+        // was kept, so the ring and countdown catch up with the real elapsed time, and completion
+        // fires now if the limit passed meanwhile. A starting state from the attributes never
+        // ticked, so it does not start ticking here.
+        if (mTicking) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the queued tick is dropped instead of running on and
+        // holding the view and its CallBack. mTicking stays set for onAttachedToWindow.
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
         if (mPaint == null) {
             mPaint = new Paint();
@@ -436,8 +456,9 @@
 
     /**
      * The view's own tap handling calls the recording and playback callbacks after changing state.
-     * Completion callbacks are posted to the UI thread by the timer task. Confirm and delete fire
-     * only in a stopped state.
+     * Completion callbacks are called by the progress tick on the UI thread, after the state has
+     * changed to the matching stopped state. They do not fire while the view is detached. Confirm
+     * and delete fire only in a stopped state.
      */
     public interface CallBack {
         //录音
